The microphone foreground service can end up running in a state nobody can see. If the platform refuses to promote it, for example when it is started while the app is in the background, the failure is only printed. The service then keeps running without its notification. It also inherits the default restart behaviour, so after the process is killed the system may recreate it with no app in front. Nor is there a single, version-correct way for other code to start and stop it. The service should only ever run as a visible foreground service, and starting or stopping it should be simple and safe.

Today the service does all of its real work in onCreate, which calls showForegroundNotification. That method registers the channel on O and later, builds the notification, and calls startForeground with id 134. On Q and later it passes the microphone foreground type. The whole startForeground call sits in a try block whose catch only prints the stack trace. The comment above it says this on purpose: the service "stays alive without foreground status rather than crashing onCreate". Avoiding a crash is reasonable. Leaving the service alive afterwards is the weakness. There is no notification and no foreground type, and nothing ever ends the service.

The class does not override onStartCommand, so every start request goes through the base Service implementation, which is sticky for any current target. After a low-memory kill, the system therefore recreates the service by itself. That re-runs onCreate, which tries to become a microphone foreground service at a moment when the app is probably not in front. Recent Android versions reject exactly that, so the recreated service lands in the same invisible state as above.

I want the service to remember whether promotion worked and act on it. showForegroundNotification will return a boolean: true right after either startForeground call, false from the catch. onCreate stores the result in a new isForeground field. Promotion stays in onCreate, so the existing guarantee holds that the notification is up before any start command is handled. onCreate's comment gains a note that the outcome is kept for later.

The new onStartCommand reads that field. If promotion failed, it calls stopSelf, which runs onDestroy. There, stopForeground(true) is harmless for a service that never became foreground, and I also reset isForeground. Either way it returns START_NOT_STICKY, so the system never recreates the service on its own; only an explicit start brings it back.

I considered retrying startForeground inside onStartCommand instead of stopping. But the start command arrives right after onCreate for the same request, with the same app state, so a retry would almost certainly fail the same way and print a second stack trace. Stopping is honest: the caller can start again when the app is in front. Moving the whole promotion into onStartCommand would also work, but it would break the ordering onCreate's comment promises, and onCreate is where the platform expects promotion to happen quickly.

The second half of the gap is on the calling side. A service that promotes itself in onCreate has to be launched with startForegroundService on O and later, and plain startService before that. On Android 12 and later, the call itself can throw when the app may not start a foreground service right now. Every caller would otherwise have to repeat that version check and exception handling. I add a static start(Context) that picks the right call, catches the refusal, prints it in the same style as the rest of the class, and returns false in that case. I also add a matching stop(Context) that calls stopService; that method returns false rather than throwing when the service is not running, so stopping twice is safe. Both need android.content.Context, which becomes the one new import. Existing code that starts the service its own way keeps working, because onCreate, onDestroy and the notification itself do not change in behaviour.

Two examples. First, the app is backgrounded on Android 14 and the service is created anyway, so the Q-and-later branch calls startForeground(134, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE) and it throws. Today the trace is printed, the service keeps running with no notification, and the base onStartCommand leaves it sticky. With the new lines, showForegroundNotification returns false, isForeground stays false, onStartCommand calls stopSelf and returns START_NOT_STICKY, and onDestroy tears the service down. Second, the activity calls start(context) while in front on Android 10. startForegroundService is used, startForeground succeeds with id 134, showForegroundNotification returns true, and onStartCommand leaves the service running while still returning START_NOT_STICKY. Before O, the same call goes through startService and the plain startForeground(134, notification) branch, which also returns true.

Some edge cases. Several start commands can arrive for one instance. Only onCreate tries promotion, so a later command does not post the notification again or replay the default sound that is set on it. If isForeground is false, every such command simply asks to stop again, which does no harm. If promotion succeeded, repeated starts change nothing. On pre-O devices, neither startService nor startForeground throws for background reasons, so in practice the new paths only return true there.

The catch in showForegroundNotification still catches Exception broadly, as before. Its comment now says that the failure is reported to onStartCommand instead of claiming the service stays alive. Notification id 134, the channel id string, the content intent with FLAG_IMMUTABLE, and the microphone type stay as they are, so nothing stored by the system about the channel changes. The comment about 134 differing from another service's id still holds.

A test should pin down three things. After a successful creation, onStartCommand returns START_NOT_STICKY and does not stop the service. When startForeground throws, for example on a device with the app in the background on a recent Android version, the service is destroyed instead of lingering. start returns false rather than throwing when the platform refuses a foreground start, and stop can be called when the service was never started.

Callers that currently start the service directly should probably move to the new start method so they get the version handling; that migration is outside this class and still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,38 @@
 
 public class FlutterMicService extends Service {
 
+    // Tracks whether startForeground succeeded for this instance, so a service that could not be
+    // promoted does not keep running in the background without its notification.
+    private boolean isForeground = false;
+
+    /**
+     * Starts the service the way the running platform expects: through startForegroundService on
+     * Android O and later, and startService before that. Returns false when the platform refuses
+     * the start, for example when the app may not start a foreground service right now.
+     */
+    public static boolean start(Context context) {
+        Intent intent = new Intent(context, FlutterMicService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the service and, through onDestroy, removes its notification. Safe to call when the
+     * service is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, FlutterMicService.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused outright, so the service can only be used through start and stop
@@ -31,21 +64,37 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isForeground) {
+            // startForeground failed in onCreate, so there is no notification and no microphone
+            // foreground type; ending here keeps the service from running unnoticed.
+            stopSelf();
+        }
+        // The system must not recreate the service on its own after the process is killed: a
+        // restart would try to become a microphone foreground service without the app in front,
+        // which later Android versions refuse.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Promoting to foreground during creation means the notification is up before any start
         // command is handled.
-        showForegroundNotification();
+        // The outcome is kept so that onStartCommand can stop a service that never became
+        // foreground.
+        isForeground = showForegroundNotification();
     }
 
     @Override
     public void onDestroy() {
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
+        isForeground = false;
         super.onDestroy();
     }
 
-    private void showForegroundNotification() {
+    private boolean showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = App.getStringRes(R.string.mic_service_mode);
             NotificationChannel notificationChannel = new NotificationChannel("com.welrerio.wifi.Record.channel", channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -84,8 +133,8 @@
         // 设置为默认的声音
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        // A failing startForeground is only printed, so the service stays alive without foreground
-        // status rather than crashing onCreate.
+        // A failing startForeground is only printed rather than crashing onCreate; the result is
+        // returned so that onStartCommand can stop a service that never became foreground.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Notification id 134 differs from MusicService's 123, so both notifications can
@@ -94,8 +143,10 @@
             } else {
                 startForeground(134, notification);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
